The res-fixing build step re-serialises every values XML file of every library directory, even when nothing in it needed fixing. This changes files that aapt v1 would have accepted as they were, bumps their timestamps (which can trigger needless rebuilds), and makes it impossible to tell which files the step actually had to repair. Files the step does not alter should be left untouched. There should also be a way to run the step so that it writes nothing and prints the path of each file it would rewrite, to check a set of res directories before or after a build.

Today main parses each .xml file under every values* folder, hands each top-level element to fix, and then, for every directory after the first, unconditionally writes the document back through a fresh Transformer. There is no notion of whether fix did anything. A library file made only of strings, colors or dimens goes through the same parse and re-serialise round trip as one that held an id element or a duplicate attr.

That has two consequences. The file on disk changes, both in bytes (the serialiser chooses its own declaration and layout) and in modification time, even though the resources are the same. And nobody can learn from a run which files really carried something aapt v1 rejects. Both come from the same gap: fix performs its changes silently, and main has no way to ask it whether it changed anything.

So I give FixRes a boolean field, changed, next to defined and here. main sets it to false right after parsing each file. fix sets it to true at every point where it really alters the DOM. After the loop over the root's children, main skips the write when the file comes from the first directory or when changed is still false. I prefer a field to a return value from fix because fix recurses into declare-styleable through its own call. Threading a result through that recursion and OR-ing it at every call would touch more lines for no gain. The here field already uses the same pattern of per-pass state owned by the instance.

The places that count as a change must be exact, or the flag lies. Renaming an id to an item with type="id" is always a change. Turning android:lStar into android_lStar with a float format is always one. The platform-attr branch is subtler. It calls removeAttribute("format") for every android: attr, but most such references in a styleable carry no format at all, and removing an absent attribute is a no-op. I wrap that removal in a hasAttribute check and set changed only when a format was really there. Otherwise every file with a styleable that references an android: attr would still be rewritten, which defeats the point.

In the duplicate branches, the inStyleable path strips the format and every child element. The guard just above it has already established that the attr has a format or at least one child element, so something is always removed there and changed can be set unconditionally. The top-level removal branch drops the whole element, which is plainly a change. The first-declaration branch only records the name in here and leaves the document alone, so it does not touch the flag.

For the dry-run mode, an option is more useful than a separate tool. The dry run must see exactly the same precedence as a real run, and that precedence lives in defined and here, built up directory by directory in main. I accept a leading "-n" argument. When it is present, the directory list starts at index 1. That index plays the role that 0 plays today, the app's own directory that is only read. A local variable first carries this, so the loop runs from first and the read-only test becomes i == first instead of i > 0. When a file has changed in dry-run mode, main prints f.getPath() on its own line instead of transforming into it. Nothing else differs between the modes, so defined grows the same way and a later directory's duplicates are judged against the same earlier declarations a real run would use.

Two examples make the difference concrete. Take a library directory whose values/values.xml holds a single id element named x, and whose values/strings.xml holds only string elements. Under the present lines both files are re-serialised. Under the new lines, values.xml is rewritten with the item element as before, and strings.xml is left alone because nothing in it set changed. With -n in front of the same arguments, the step prints the path of values.xml, writes neither file, and still adds any attrs the directory declares to defined for the directories after it.

Second, consider running the step twice over the same directories. After the first run the ids are items, lStar is already android_lStar, the duplicate top-level attrs are gone, and the styleable duplicates no longer have a format or values. On the second pass, fix takes the early break for attrs with neither, finds no id elements, and has no android:lStar left to rename. So no file is written, and a -n run prints nothing. That gives a cheap check that a set of res directories is already in the shape aapt v1 needs.

Edge cases. "-n" with no directories after it runs an empty loop and does nothing, as an empty argument list does today. Without "-n", first is 0 and the loop bounds and the read-only directory are exactly what they were. The only behavioural difference is that unchanged files are no longer rewritten. I do not try to treat a directory literally named "-n" specially; a relative path can always be written as ./-n. The first directory still never reaches the write-or-print step, because the test on i == first comes before the test on changed.

Some comments become false and must be mended. The header comment says the document is written back unless it comes from the first directory. It now needs to say the document is written only when fix changed it, and to mention the -n mode. The class javadoc describes the arguments as res dirs with the first only read, so it needs the optional leading -n and what it does. The new field gets a short comment saying main resets it for every file, in the style of the comments on defined and here.

A test should pin down a few things. A library values file with nothing to fix keeps its bytes and its modification time. A file with an id element is rewritten and, under -n, has its path printed, while the file on disk stays unchanged. A styleable that references an android: attr without a format does not by itself cause a rewrite. A second run over already-fixed directories writes and prints nothing. Finally, a duplicate attr in a later directory is still detected under -n, which shows that the dry run keeps the precedence walk intact.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the values XML of lower-precedence res directories in place so that aapt v1 accepts
  * them together. main walks the argument directories in order. For each values* folder it parses
- * every .xml file, passes each top-level element to fix, and writes the document back unless it
- * comes from the first directory. fix turns id elements into items and maps android:lStar to a
+ * every .xml file and passes each top-level element to fix. It writes the document back only if
+ * fix changed it and it does not come from the first directory; with -n as the first argument it
+ * writes nothing and prints the path of each such file instead. fix turns id elements into items
+ * and maps android:lStar to a
  * local attr. It drops or strips attrs with a format or values that an earlier directory already
  * declared.
  */
@@ -23,8 +25,10 @@
 
 /**
  * Build step: aapt v1 takes each -S as an overlay, not as a merged set, so the AARs' values files
- * are rewritten in place before it runs. Arguments: res dirs, highest precedence first; the first
- * (the app's own) is only read.
+ * are rewritten in place before it runs. Arguments: an optional -n, then res dirs, highest
+ * precedence first; the first dir (the app's own) is only read. Files that need no fixing are left
+ * untouched. With -n nothing is written: the path of each file that would be rewritten is printed,
+ * one per line.
  */
 public class FixRes {
     /**
@@ -38,10 +42,18 @@
      * other.
      */
     private Set<String> here;
+    /**
+     * Whether fix has altered the document being processed. main resets it for every file and
+     * writes the file only when it is set.
+     */
+    private boolean changed;
 
     public static void main(String[] args) throws Exception {
         FixRes fix = new FixRes();
-        for (int i = 0; i < args.length; i++) {
+        // -n: find the files that need fixing, but write nothing.
+        boolean dryRun = args.length > 0 && args[0].equals("-n");
+        int first = dryRun ? 1 : 0;
+        for (int i = first; i < args.length; i++) {
             fix.here = new HashSet<>();
             File[] values = new File(args[i]).listFiles((d, n) -> n.startsWith("values"));
             if (values == null) continue;
@@ -52,8 +64,13 @@
                     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
                     // children returns a copy, so fix may remove or rename the element without
                     // upsetting this loop.
+                    fix.changed = false;
                     for (Element e : children(doc.getDocumentElement())) fix.fix(doc, e, false);
-                    if (i > 0) TransformerFactory.newInstance().newTransformer()
+                    // The app's own files are only read; a file fix left alone keeps its bytes
+                    // and its timestamp.
+                    if (i == first || !fix.changed) continue;
+                    if (dryRun) System.out.println(f.getPath());
+                    else TransformerFactory.newInstance().newTransformer()
                             .transform(new DOMSource(doc), new StreamResult(f));
                 }
             }
@@ -66,6 +83,7 @@
             case "id":
                 // <id name="x"/> is unknown to aapt v1.
                 ((Element) doc.renameNode(e, null, "item")).setAttribute("type", "id");
+                changed = true;
                 break;
             case "declare-styleable":
                 for (Element c : children(e)) fix(doc, c, true);
@@ -79,11 +97,15 @@
                     name = "android_lStar";
                     e.setAttribute("name", name);
                     e.setAttribute("format", "float");
+                    changed = true;
                 }
                 // Platform attrs are kept only as references: their format goes, and their names
-                // never enter here or defined.
+                // never enter here or defined. Most carry no format, and those stay unchanged.
                 if (name.startsWith("android:")) {
-                    e.removeAttribute("format");
+                    if (e.hasAttribute("format")) {
+                        e.removeAttribute("format");
+                        changed = true;
+                    }
                     break;
                 }
                 // No format and no values means a reference to an attr declared elsewhere, so it
@@ -92,10 +114,13 @@
                 if (!defined.contains(name)) {
                     here.add(name);
                 } else if (inStyleable) {
+                    // The check above guarantees there is a format or a value to strip.
                     e.removeAttribute("format");
                     for (Element c : children(e)) e.removeChild(c);
+                    changed = true;
                 } else {
                     e.getParentNode().removeChild(e);
+                    changed = true;
                 }
                 break;
         }
